When a factory panel path is drawn on the CPU, the panel's block entity is handed to the CPU shading at the start of the draw. Nothing hands it back once the draw ends. It is also handed over for panels whose CPU draw is then skipped. The shading therefore keeps pointing at whichever panel was drawn last, which can be a skipped or already removed one. The shading state should cover only the CPU path draw it belongs to.

Today the head injection on renderPath does three things on every call. It marks GpuFactoryPathVisual.HOOK live. It calls GpuCpuShading.capture with the behaviour's block entity, or null when there is no behaviour. Then, if GpuFactoryPathVisual is enabled and the panel's block entity is a GpuPathHolder with createTickController$gpuPaths() set, it cancels the call. The capture always happens before the cancel decision, and nothing in this class ever resets it. So the captured block entity lives on after renderPath has returned. It is still there while the next unrelated rendering runs, and after the panel is gone.

Take a flagged panel A followed by an unflagged panel B. For A, capture(A's block entity) runs and the draw is cancelled. The shading now holds A even though no CPU path is drawn for A. For B, capture(B's block entity) runs and the CPU path is drawn. After renderPath returns, the shading still holds B for as long as nothing else calls renderPath. That lasts the rest of the frame, or indefinitely if B was the last panel in view and is then broken. Anything that consults GpuCpuShading afterwards probably sees the wrong panel. It also keeps a reference to a block entity that may already have left the level.

The fix belongs here because this mixin is the only place that starts the capture, so it should also end it. First, I move the cancel decision ahead of the capture. In the cancel branch I call GpuCpuShading.capture(null) and return, so a skipped panel leaves no block entity behind and any stale one is cleared. Under the new lines, panel A gives capture(null) and a cancel. Panel B still gives capture(B's block entity) followed by the upstream draw, exactly as before. Second, I add a second injection on the same renderPath descriptor at RETURN that calls GpuCpuShading.capture(null). After B's draw returns, the shading is empty again.

I considered clearing the capture at the start of every call instead. That does nothing for the state left behind after the last draw, so it does not solve the leak. A RETURN hook is the natural pairing with the HEAD hook. A cancelled call at HEAD does not run RETURN injections, so the explicit clear in the cancel branch is still needed. I keep the descriptor spelled out as a second joined literal rather than a shared constant. That matches how the head injection writes it and avoids adding a field to a mixin class. The RETURN hook also gets require = 0, so a missing target still degrades quietly, like the head hook.

HOOK.markLive() still runs first on every call, cancelled or not, so the liveness signal is unchanged. With the flag off or no behaviour, the upstream path is drawn as before and is shaded for the panel's block entity, or for null when there is no behaviour. If renderPath throws, RETURN does not fire and the capture lingers until the next call overwrites it. That is the same as today's behaviour, not a regression. The header comment describes the capture as happening on every call, and the class Javadoc does not mention it, so both need to be reworded.

A test should pin down three things. After a CPU renderPath returns, GpuCpuShading holds nothing. For a flagged panel with the visual enabled, the shading is cleared rather than set to that panel. With the visual disabled, the draw still sees its own block entity captured during the call.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of renderPath for each connection drawn. On every call it marks
- * GpuFactoryPathVisual.HOOK live and passes the block entity to GpuCpuShading. Then, only if
- * GpuFactoryPathVisual is enabled, it cancels the CPU path draw when the panel's GpuPathHolder
- * paths flag is set.
+ * GpuFactoryPathVisual.HOOK live. Then, only if GpuFactoryPathVisual is enabled, it cancels the
+ * CPU path draw when the panel's GpuPathHolder paths flag is set, clearing GpuCpuShading. Otherwise
+ * it passes the block entity to GpuCpuShading, and a second hook at the return of renderPath
+ * clears it again, so the shading state covers only the CPU draw it was set for.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -22,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Skips the CPU connection path draw for panels whose paths are drawn on the GPU.
+ * Skips the CPU connection path draw for panels whose paths are drawn on the GPU, and scopes the
+ * GpuCpuShading capture to each CPU path draw that does run.
  */
 @Mixin(value = FactoryPanelRenderer.class, remap = false)
 public abstract class FactoryPanelRendererPathFlwSkipMixin {
@@ -40,14 +42,31 @@
             FactoryPanelConnection connection, float partialTicks, PoseStack ms, MultiBufferSource buffer,
             int light, int overlay, CallbackInfo ci) {
         GpuFactoryPathVisual.HOOK.markLive();
+        // The decision depends only on the panel's block entity, not on the connection. So when a
+        // panel is flagged, every one of its connections is skipped. Nothing is drawn on the CPU
+        // then, so no block entity is left with GpuCpuShading.
+        if (GpuFactoryPathVisual.enabled() && behaviour != null
+                && behaviour.blockEntity instanceof GpuPathHolder h && h.createTickController$gpuPaths()) {
+            GpuCpuShading.capture(null);
+            ci.cancel();
+            return;
+        }
+        // Flag off or panel not flagged = the upstream path draw, shaded for this panel.
         GpuCpuShading.capture(behaviour != null ? behaviour.blockEntity : null);
-        if (!GpuFactoryPathVisual.enabled() || behaviour == null) {
-            return; // flag off = the upstream path draw
-        }
-        // The decision depends only on the panel's block entity, not on the connection. So when a
-        // panel is flagged, every one of its connections is skipped.
-        if (behaviour.blockEntity instanceof GpuPathHolder h && h.createTickController$gpuPaths()) {
-            ci.cancel();
-        }
+    }
+
+    /**
+     * Runs at every normal return of the same renderPath, after the CPU path draw, and releases the
+     * block entity handed to GpuCpuShading at the head so it does not outlive the draw.
+     */
+    @Inject(method = "renderPath(Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;"
+                    + "Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelConnection;"
+                    + "FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;"
+                    + "II)V",
+            at = @At("RETURN"), require = 0)
+    private static void createTickController$releasePathShading(FactoryPanelBehaviour behaviour,
+            FactoryPanelConnection connection, float partialTicks, PoseStack ms, MultiBufferSource buffer,
+            int light, int overlay, CallbackInfo ci) {
+        GpuCpuShading.capture(null);
     }
 }
